The tests for "Download over Wi-Fi only" walk one path through the option: switched on, phone on mobile data, user chooses to wait. Nothing checks that the question stays away on Wi-Fi or once the option is off again, that nothing is queued before the user answers, or how talks look while the system holds them back for Wi-Fi. A regression in any of these would nag users, spend their mobile data or offer a waiting talk for download twice. Cover these cases, and keep every present check at least as strict.

The option is a decision with two inputs, the setting and the kind of network, and the present test feeds it one pair. It sets the active network to TYPE_MOBILE, switches "Download over Wi-Fi only" on, asks for the whole series and picks "Wait for Wi-Fi". That is the pair where the question has to appear. The pairs where it must not appear are just as much part of the promise, and this test says nothing about them.

With the present assertions, an implementation that asks every time the setting is on, whatever the network, passes. So does one that asks on mobile data whatever the setting says. Both are easy mistakes, since each comes from dropping one half of a condition. Each half therefore needs a case of its own: setting on with Wi-Fi, and setting off with mobile data.

There is a second gap inside the existing path. The test sees the question, answers it, and then waits for five requests. If the app queues the talks as soon as "Download all" is tapped and merely shows the question on top, the count still reaches five. For a user on mobile data that is the whole point lost. Checking that the request count is 0 between the question and the answer closes it, and it belongs right there rather than in a separate test.

The third gap is what happens after the answer. A download that may not use a metered network is something Android's download manager reports as paused until a suitable network turns up. The state check covers STATUS_RUNNING, which gives 1, but the lines around it never try STATUS_PENDING or STATUS_PAUSED. For this option paused is the normal condition, possibly for hours, so it deserves a check more than running does.

I put those two statuses next to the running case, on the same talk index, before its file is written. For STATUS_PAUSED with no file on disk I expect 1, and I expect the job to be still recorded under the file's path. If a paused job were treated like a missing one, the state would be 0 and the talk would be offered for download again. Reusing index 1 is safe, because each call to track records a new id under the same path, and the running case then replaces it.

The state number alone does not show what the user meets, so I also want one test through the series page. It chooses to wait, marks all five requests as paused, and polls until no node described as "Download" is left. Then it checks that each talk's state is 1. After that it switches the network to Wi-Fi, gives the first talk a file of full size, marks its request successful, and expects state 2 for that talk and still 1 for the other four.

Order matters in that last step. The file has to be written before the status becomes successful, because the page asks for the states off the main thread and could otherwise look at a finished job whose file is not there yet. I also collect the five requests before changing any status. The job of a finished talk is forgotten, so looking its id up by path afterwards would be unreliable.

The setup for all this is long: a connectivity service, a shadow, a NetworkInfo with five arguments, then three taps and a preference check. Copying it into three more tests would bury the one value that differs between them. I would rather have one helper that takes the network type and one that flips the setting and returns to the home tab. The existing test can use both, and its sequence stays the same: network first, then settings, then home, then the series.

The flip helper takes the value expected after the tap and compares it with the stored wifiOnly preference, read with false as the default, as the present check does. For true this is the same assertion as before. For false it would prove little on a fresh install, since an absent value also reads as false. The test for the disabled option therefore flips it on first, which must read true, and then off, which must read false. That also exercises switching the option back off, which is what a user who regrets it actually does.

Writing the preference directly would be shorter, but then the tests would no longer notice a switch that is wired to the wrong key or does not take effect until later. The present test goes through the settings page like a user, and the new ones should keep that quality.

The wait for the queue deserves tightening too. At present the test waits for a request count of 5 and then reads each id from the stored jobs with -1 as the fallback. The id is only known once a request has been accepted, so the fifth entry is probably stored a moment after the count reaches five. In that gap the lookup would give -1, and the test would fail for a reason unrelated to the option. Waiting for the count and for an entry under every talk's path removes the window and checks no less.

For the two cases without a question, the absence check comes after that wait. Straight after the tap it could pass simply because nothing has been drawn yet. Once all five talks are queued without anybody answering, the decision has been taken, and a question on screen at that point would be wrong. With the option off on mobile data I also check that every request allows metered networks. Otherwise the talks would sit there silently waiting for Wi-Fi nobody asked for.

On Wi-Fi with the option on, I deliberately do not assert whether the requests allow metered networks. There is a good argument that they should not, in case the Wi-Fi drops halfway, but that rule still has to be checked against the app before a test fixes it. The same goes for the label of the button that downloads at once: I would have to guess it, so I leave that answer alone for now.

What remains is the existing assertion that requests made after "Wait for Wi-Fi" refuse metered networks. It stays for all five talks and only looks the request up through a shared helper. The class comment mentions the download manager and playback but not the option, so it should say that the tests cover it too. No import is needed, as the connectivity, download manager and shadow types are already in use.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import prefs.AppPrefs
 
-/** Talks of a series go to the phone through the system's download manager and play from there. */
+/**
+ * Talks of a series go to the phone through the system's download manager and play from there.
+ * With "Download over Wi-Fi only" on, mobile data is used only if the user says so.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
 class DownloadTalksTest {
@@ -50,6 +53,31 @@
         rule.onNodeWithText("Mira Alden").performClick()
         rule.onNodeWithText("Meditation", substring = true).performClick()
         rule.onNodeWithText("The Breath and the Body", substring = true).performClick()
+    }
+
+    // Makes the active network one of the ConnectivityManager.TYPE_* kinds, connected.
+    private fun connect(type: Int) {
+        val cm = rule.activity.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    // Flips the switch on the settings page, as a user does, and comes back to the home tab.
+    private fun flipWifiOnly(expected: Boolean) {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.onNodeWithText("Download over Wi-Fi only").performClick()
+        assertEquals(expected, AppPrefs.p.getBoolean("wifiOnly", false))
+        rule.onNodeWithContentDescription("Home").performClick()
+    }
+
+    // Talk i of the series: its file, its state, and what the download manager was asked for it.
+    private fun seriesFile(i: Int) = TalkRepository.localFile(rule.activity, series, series.talks[i])
+    private fun seriesState(i: Int) = TalkRepository.downloadState(rule.activity, series, series.talks[i])
+    private fun seriesRequest(i: Int) = shadowOf(downloads.getRequest(jobs().getLong(seriesFile(i).path, -1)))
+
+    // All five talks are with the download manager, and their ids are kept.
+    private fun waitForAllJobs() = rule.waitFor {
+        downloads.requestCount == 5 && series.talks.indices.all { jobs().contains(seriesFile(it).path) }
     }
 
     // The series page asks for the download states every 1.5 s (a file check off the main thread).
@@ -90,27 +118,65 @@
 
     @Test
     fun wifiOnlyAsksOnMobileDataAndWaitsForWifi() {
-        val cm = rule.activity.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-        rule.onNodeWithContentDescription("Settings").performClick()
-        rule.onNodeWithText("Download over Wi-Fi only").performClick()
-        assertTrue(AppPrefs.p.getBoolean("wifiOnly", false))
-
-        rule.onNodeWithContentDescription("Home").performClick()
+        connect(ConnectivityManager.TYPE_MOBILE)
+        flipWifiOnly(true)
         openSeries()
         rule.onNodeWithContentDescription("Download all").performClick()
         rule.onNodeWithText("You're on mobile data").assertExists()
         rule.onNodeWithText("\"Download over Wi-Fi only\" is on. Download 5 talks now, or wait until you're on Wi-Fi?")
             .assertExists()
+        // Nothing is queued before the user has answered.
+        assertEquals(0, downloads.requestCount)
         rule.onNodeWithText("Wait for Wi-Fi").performClick()
         rule.onNodeWithText("Will download on Wi-Fi").assertExists()
-        rule.waitFor { downloads.requestCount == 5 }
-        for (talk in series.talks) {
-            val path = TalkRepository.localFile(rule.activity, series, talk).path
-            val request = shadowOf(downloads.getRequest(jobs().getLong(path, -1)))
-            assertFalse(request.allowedOverMetered)
-        }
+        waitForAllJobs()
+        for (i in series.talks.indices) assertFalse(seriesRequest(i).allowedOverMetered)
+    }
+
+    @Test
+    fun talksWaitingForWifiCountAsUnderwayUntilTheyAreThere() {
+        connect(ConnectivityManager.TYPE_MOBILE)
+        flipWifiOnly(true)
+        openSeries()
+        rule.onNodeWithContentDescription("Download all").performClick()
+        rule.onNodeWithText("Wait for Wi-Fi").performClick()
+        waitForAllJobs()
+
+        // The system holds them back: none of them is offered for download again.
+        val requests = series.talks.indices.map { seriesRequest(it) }
+        requests.forEach { it.status = DownloadManager.STATUS_PAUSED }
+        pollUntil { rule.onAllNodesWithContentDescription("Download").fetchSemanticsNodes().isEmpty() }
+        for (i in series.talks.indices) assertEquals(1, seriesState(i))
+
+        // On Wi-Fi the first one gets finished, while the others are still to come.
+        connect(ConnectivityManager.TYPE_WIFI)
+        RandomAccessFile(seriesFile(0).apply { parentFile!!.mkdirs() }, "rw").use { it.setLength(series.talks[0].size) }
+        requests[0].status = DownloadManager.STATUS_SUCCESSFUL
+        pollUntil { rule.onAllNodesWithContentDescription("Downloaded").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(2, seriesState(0))
+        for (i in 1 until series.talks.size) assertEquals(1, seriesState(i))
+    }
+
+    @Test
+    fun wifiOnlyDoesNotAskOnWifi() {
+        connect(ConnectivityManager.TYPE_WIFI)
+        flipWifiOnly(true)
+        openSeries()
+        rule.onNodeWithContentDescription("Download all").performClick()
+        waitForAllJobs()
+        rule.onNodeWithText("You're on mobile data").assertDoesNotExist()
+    }
+
+    @Test
+    fun withWifiOnlyOffAgainMobileDataIsUsedWithoutAsking() {
+        connect(ConnectivityManager.TYPE_MOBILE)
+        flipWifiOnly(true)
+        flipWifiOnly(false)
+        openSeries()
+        rule.onNodeWithContentDescription("Download all").performClick()
+        waitForAllJobs()
+        rule.onNodeWithText("You're on mobile data").assertDoesNotExist()
+        for (i in series.talks.indices) assertTrue(seriesRequest(i).allowedOverMetered)
     }
 
     // The state of talk i of a series: what the series page, the library and playback go by.
@@ -135,6 +201,12 @@
         write(0, tales.talks[0].size)
         assertEquals(2, state(0))
 
+        // A job that has yet to start, or waits for Wi-Fi, is underway even without a file.
+        for (status in listOf(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED)) {
+            track(1, status)
+            assertEquals(1, state(1))
+            assertTrue(jobs().contains(file(1).path))
+        }
         track(1, DownloadManager.STATUS_RUNNING)
         write(1, 10)
         assertEquals(1, state(1))
